The topic result screen runs its playlist and episode searches only once, when it first opens. If one of them fails, or the user wants newer results, the only way to try again is to leave the screen and open the topic again. Let the user tap the tag name heading to repeat both searches for the same topic, with the same attribute filter. Taps in quick succession must not send a burst of requests, and a tap while offline must leave the results on screen alone. Opening the screen must work as it does today.

The searches on this screen hang on one flag in the arguments. When onImageReady finds BUNDLE_KEY_CONSUMED false, it reads the tag id and tag name, parses the attribute string, and starts an episode search through requestWithUuid and a playlist search through request. Right after that block it sets the flag to true, whatever becomes of the requests.

That flag is right for its purpose, because a view rebuilt for the same arguments should not fetch everything again. The side effect is that a failed or outdated search has no second chance on the screen itself. The class does have an onClick method, but it only reads the id of the clicked view and does nothing with it, so there is a natural place for a user action and nothing behind it yet.

The simplest idea would be to clear the consumed flag and call onImageReady again. I decide against it, because that method also attaches observers and registers the view model with the view's lifecycle. Running it twice for one view would attach a second set of observers, and each result would then probably be handled twice. What a tap needs is only the part that starts the searches, so I move that part into its own method, startSearches, and call it from both places.

The second choice is where the topic comes from on a repeat. The view model holds a current tag in tagLiveData, but it is scoped to the activity and is probably shared with other topic screens, so its tag may belong to a topic opened later. The fragment's own arguments always describe the topic this screen was opened for. startSearches therefore keeps reading BUNDLE_KEY_TAG_ID and BUNDLE_KEY_TAG_NAME, and it parses the attributeList field that onImageReady fills. The topic tab opens this screen with an attribute string while other callers pass null, and both cases repeat exactly what they asked for at first.

The order inside the moved code matters and stays the same. resetState comes first, then attributeJson is assigned, then the tag is posted, and only then do the two requests go out. If the attributes were assigned before the reset, the episode search could lose them. A repeated search goes through the same sequence, so it sends the same filter as the opening search.

The result lists need attention as well. onCreateView hides both before anything is searched, so the opening search always starts from two hidden lists. I want a repeat to start from that same state; otherwise old cards could stay on screen while the new answers are on their way. Both setVisibility calls move into hideResultLists, which onCreateView and the repeat share. Showing a list again is done by the existing playlist and video observers, which already make the lists visible.

I attach the click listener in onImageReady and not in onCreateView. By then the view model is assigned, so a tap can never reach startSearches with a null viewModel. The listener is attached for each new view, outside the check of the consumed flag, because a view built after coming back to the screen needs it just as much as the first one. I pass this::onClick so that the click arrives at the class's existing onClick method.

The listener is attached only when the arguments hold a usable topic. The present condition, a tag id other than -1 and a tag name that is not empty, moves into hasSearchableTag, and both the listener and startSearches rely on it. Without that check, a tap on a screen with no valid tag would hide the lists and then send nothing, which is worse than no reaction at all.

Repeated taps are the main risk. Each accepted tap sends two requests, and the answers of an earlier pair are not cancelled. I record SystemClock.elapsedRealtime() whenever the searches really start, and searchAgain ignores a tap that comes less than 2000 ms later. I use elapsedRealtime and not the wall clock because a change of the device time cannot move it. Since the opening search records the time too, a tap straight after the screen opens is also ignored.

Being offline is the other case that could make things worse. A repeat clears the shared state and hides the lists, so doing that without a connection would replace usable results with an empty screen. searchAgain asks InfoUtil.isNetworkConnected before touching anything and returns when it says no. I leave that silent, since a message would need a new text resource outside this class. The opening search does not get this check, so its behaviour offline stays as it is.

Take the arguments 42, "name" and null attributes. Under the present lines, the first onImageReady posts the tag, calls requestWithUuid(1, 42), sends the playlist request and marks the bundle consumed; a tap on the heading afterwards starts nothing. Under the new lines the opening does the same. A tap 500 ms later is ignored because 500 is below 2000. A tap 5000 ms later, with a connection, hides both lists, resets the state, posts the tag for 42 again and sends both requests. A tap at exactly 2000 ms is accepted, because the comparison is a strict less-than.

Now take a bundle without a tag id, so the default -1 is read. Today both requests are skipped and the bundle is still marked consumed. That remains so: startSearches parses the attributes, finds no searchable tag and sends nothing, and the flag is set afterwards. The heading gets no listener. An attribute string that is not valid JSON behaves as before as well: the exception is printed and the search goes on with null attributes, on the opening and on every repeat.

Two things remain to be checked outside this class. One is what happens when an answer from the first search arrives after a repeat has reset the view model; the 2000 ms gap makes that less likely but does not rule it out, and whether results would be replaced or appended depends on the view model. The other is the heading itself: onCreateView sets it to an empty text, so until a tag name is shown there is probably little for the user to tap.

A test should pin down that a tap after the interval sends both requests again with the same tag id and the same attributes, and that both lists are hidden when it starts. It should also cover a tap inside the interval, a tap without a connection that leaves the lists and the view model untouched, and a bundle with no tag id where the heading does not react. Finally, it should confirm that opening the screen still starts the searches once, and that rebuilding the view with a consumed bundle starts none until the user taps.

@@ -5,11 +5,13 @@
  * then gets the activity-scoped TopicResultViewModel, observes its LiveData for the view's
  * lifetime and, once per arguments bundle, starts two searches. The playlist search is sent
  * directly, and the episode search goes through requestWithUuid and the view model's onUuidReady.
+ * A tap on the tag name heading starts the same two searches again for this fragment's own tag.
  * Media actions navigate to PlayContentFragment by replacing this fragment.
  */
 package com.midero.goodtv.ui.search.topic.result;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,15 @@
      * the shared view model is reset.
      */
     public boolean isFirstLaunch = false;
+    /**
+     * Shortest time in milliseconds between the start of one search and a tap that may repeat it.
+     */
+    private static final long SEARCH_AGAIN_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance last sent its searches, or 0 when
+     * it has not sent any yet.
+     */
+    private long lastSearchTime = 0L;
 
  // --------------------- 生命週期 Life Cycle ---------------------
 
@@ -121,8 +132,7 @@
                                 //預設標題是空的
                                 binding.tvSearchTagName.setText("");
                                 //隱藏結果列表
-                                ((SearchResultCardListView) binding.playlistResult).setVisibility(View.GONE);
-                                ((SearchResultCardListView) binding.videoResult).setVisibility(View.GONE);
+                                hideResultLists();
 
                                 // A null savedInstanceState with arguments not yet consumed means a
                                 // fresh creation rather than a restore or a return from the back
@@ -177,42 +187,17 @@
         if (getArguments() != null) {
             attributeList = getArguments().getString("BUNDLE_KEY_ATTRIBUTE_LIST", null);
 
+            // Attached for every new view, also when the request was already consumed, so the user
+            // can repeat the searches after coming back to this screen.
+            if (hasSearchableTag())
+                binding.tvSearchTagName.setOnClickListener(this::onClick);
+
             //判斷傳入是否已處理完，以防再次進入執行
             boolean requestConsumed = getArguments().getBoolean("BUNDLE_KEY_CONSUMED", false);
             if (!requestConsumed) {
-                //讀取傳入tagid和tagname
-                int tagId = getArguments().getInt("BUNDLE_KEY_TAG_ID", -1);
-                String tagName = getArguments().getString("BUNDLE_KEY_TAG_NAME", null);
-
-                // When the string is not valid JSON, the exception is printed and the array stays
-                // null; the search still goes ahead without attributes.
-                JSONArray JsonAttributeList = null;
-                if (!TextUtils.isEmpty(attributeList)) {
-                    try {
-                        JsonAttributeList = new JSONArray(attributeList);
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
-                }
-
-                // Both values are required; for example, newInstance(42, "name", null) passes this
-                // check with attributeJson null, while a bundle without a tag id gives the default
-                // -1 and skips both requests, yet is still marked consumed below.
-                if (tagId != -1 && !TextUtils.isEmpty(tagName)) {
-                    // Reset happens before attributeJson is assigned, so the episode search in
-                    // onUuidReady reads the attributes passed to this call.
-                    viewModel.resetState();
-                    viewModel.attributeJson = JsonAttributeList;
-                    viewModel.tagLiveData.setValue(new SelectableOption("" + tagId, tagName, true));
-                    // Request code 1 is the code TopicResultViewModel.onUuidReady handles, reading
-                    // the extra as the tag id to build the episode search.
-                    viewModel.requestWithUuid(1, tagId);
-                    // The playlist search needs no uuid, so it is sent at once and its response
-                    // goes to SearchResultCallback bound to the view model.
-                    viewModel.request(UrlUtil.createRequestType1(viewModel.context, "Search/playlist",
-                            UrlUtil.buildTagSortParams(viewModel.context, tagId, 1), true),
-                            new SearchResultCallback(viewModel, 3));
-                }
+                // Without a searchable tag nothing is sent, yet the bundle is still marked
+                // consumed below.
+                startSearches();
 
                 //更新處理標記
                 getArguments().putBoolean("BUNDLE_KEY_CONSUMED", true);
@@ -236,6 +221,81 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the arguments name a topic that can be searched. Both values are required; for
+     * example, newInstance(42, "name", null) passes, while a bundle without a tag id gives the
+     * default -1 and does not.
+     */
+    private boolean hasSearchableTag() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getInt("BUNDLE_KEY_TAG_ID", -1) != -1
+                && !TextUtils.isEmpty(args.getString("BUNDLE_KEY_TAG_NAME", null));
+    }
+
+    /**
+     * Clears the shared view model and sends the episode and playlist searches for the tag in the
+     * arguments. Needs the view model, so it must not run before onImageReady has assigned it.
+     */
+    private void startSearches() {
+        // When the string is not valid JSON, the exception is printed and the array stays null;
+        // the search still goes ahead without attributes.
+        JSONArray JsonAttributeList = null;
+        if (!TextUtils.isEmpty(attributeList)) {
+            try {
+                JsonAttributeList = new JSONArray(attributeList);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        if (!hasSearchableTag())
+            return;
+
+        //讀取傳入tagid和tagname
+        int tagId = getArguments().getInt("BUNDLE_KEY_TAG_ID", -1);
+        String tagName = getArguments().getString("BUNDLE_KEY_TAG_NAME", null);
+
+        lastSearchTime = SystemClock.elapsedRealtime();
+
+        // Reset happens before attributeJson is assigned, so the episode search in onUuidReady
+        // reads the attributes passed to this call.
+        viewModel.resetState();
+        viewModel.attributeJson = JsonAttributeList;
+        viewModel.tagLiveData.setValue(new SelectableOption("" + tagId, tagName, true));
+        // Request code 1 is the code TopicResultViewModel.onUuidReady handles, reading the extra
+        // as the tag id to build the episode search.
+        viewModel.requestWithUuid(1, tagId);
+        // The playlist search needs no uuid, so it is sent at once and its response goes to
+        // SearchResultCallback bound to the view model.
+        viewModel.request(UrlUtil.createRequestType1(viewModel.context, "Search/playlist",
+                UrlUtil.buildTagSortParams(viewModel.context, tagId, 1), true),
+                new SearchResultCallback(viewModel, 3));
+    }
+
+    /**
+     * Repeats the searches on the user's request. A tap too soon after the last search, or without
+     * a network connection, is ignored and leaves the results on screen as they are.
+     */
+    private void searchAgain() {
+        long sinceLastSearch = SystemClock.elapsedRealtime() - lastSearchTime;
+        if (sinceLastSearch < SEARCH_AGAIN_INTERVAL_MS)
+            return;
+
+        if (!InfoUtil.isNetworkConnected(requireActivity()))
+            return;
+
+        // Same starting point as a fresh view: both lists stay hidden until the observers show
+        // them again.
+        hideResultLists();
+        startSearches();
+    }
+
+    private void hideResultLists() {
+        ((SearchResultCardListView) binding.playlistResult).setVisibility(View.GONE);
+        ((SearchResultCardListView) binding.videoResult).setVisibility(View.GONE);
+    }
+
     //---------------------------------------------
 
     @Override
@@ -293,6 +353,10 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
+
+        //點擊標籤名稱重新搜尋
+        if (id == R.id.tvSearchTagName)
+            searchAgain();
     }
 
     @Override
